The scan-list test says the connected network leads the rows, but the connected network in its data is also the strongest named one, so ordering by signal alone would pass just as well. Each repeated name also has its stronger scan listed last, so keeping the last scan seen would pass too. Make the checks able to tell these rules apart, and cover the row order when nothing is connected. Otherwise a regression in what users see at the top of the Wi-Fi list could go unnoticed.

The test named oneRowPerSsidConnectedFirstThenStrongest claims three rules: one row per name, the connected network first, and the rest by strength. Its data only separates some of them. Home is set as the connected network, but its better scan is at -30 dBm, while Cafe's best is -45 and Weak sits at -85. Among the named networks Home is therefore already the strongest, and the expected order of Home, Cafe, Weak is exactly what a plain descending sort by signal gives. If filterScanResults stopped looking at the connection altogether, this assertion would still hold.

The choice of scan within a name has a similar blind spot. Cafe appears as 04 at -60 and then as 05 at -45, and Home as 02 at -75 and then as 06 at -30. In both pairs the stronger scan comes later. The check that Cafe's row carries 05 does rule out keeping the first scan seen, but a filter that simply let each later scan overwrite the earlier one would satisfy it. Nothing checks which scan Home's row keeps, although that is the row on top.

The smallest cure for the ordering is to weaken Home rather than to invent new networks. I put its second scan at -70 instead of -30. It still beats 02 at -75, so the strongest-scan rule still has something to decide, but it is now well below Cafe's -45. A filter sorting by strength alone would return Cafe, Home, Weak for this data, and the unchanged expectation of Home, Cafe, Weak would fail. With the -30 value, the same faulty filter returns the expected list and passes. I also assert that Home's row keeps 06, so being connected does not excuse it from the strongest-scan rule.

The no-connection case then comes almost free, because the same scans should give a different order. With null passed as the connected name, Cafe at -45 should lead, Home at -70 should follow and Weak at -85 should come last. Taken together, the two tests show that the connection is what moves Home, since nothing else differs between them. The blank-name scan stays in the data at -20, stronger than everything else, so a filter that failed to drop it would show up in either list.

For the within-name choice I run the same scans in reverse order with Home connected. Now 06 comes before 02 and 05 before 04, so a last-one-wins filter would hand back 02 and 04, whereas the expected identifiers are 06, 05 and 01. The forward case already catches first-one-wins through Cafe, so neither first-one-wins nor last-one-wins fits both orders, while strength does. I compare the full list of identifiers there, which pins the order of the rows as well.

Three tests need the same scans, so I move them into a private helper instead of repeating them. It builds a new list on every call. That matters because filterScanResults is handed a mutable list and may well sort or trim it in place; a shared property could let one test disturb another. The helper's comment records why Home's level is what it is, so that nobody later raises it and quietly blunts the ordering check again. Leaving the return type to inference avoids an extra import.

I am relying on the filter really implementing the rules the test name states, which still has to be checked by running these cases. If one fails, the fault is probably in the filter and not in the data. The opening comment also needs a few words on the connected and unconnected cases, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks WifiUtil's scan-list filtering and its security, band and channel names. It also checks
- * the colour, bar and label that colorStrengthFor gives a signal level.
+ * Checks WifiUtil's scan-list filtering, with and without a connected network, and its security,
+ * band and channel names. It also checks the colour, bar and label that colorStrengthFor gives a
+ * signal level.
  */
 package com.xx.wf.ui.wifi
 
@@ -16,21 +17,42 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiUtilTest {
 
+    // Builds a new list on each call, as the filter takes a mutable one. Home's best is -70 dBm,
+    // below Cafe's -45, so strength alone would never put Home first.
+    private fun homeCafeWeakScans() = mutableListOf(
+        scan("Weak", "01", "[ESS]", -85, 2412), scan("Home", "02", "[ESS]", -75, 2412),
+        scan("", "03", "[ESS]", -20, 2412), scan("Cafe", "04", "[ESS]", -60, 2412),
+        scan("Cafe", "05", "[ESS]", -45, 5180), scan("Home", "06", "[ESS]", -70, 5180))
+
     @Test
     fun oneRowPerSsidConnectedFirstThenStrongest() {
         // Home is made the connected network, so it should lead the rows.
         WifiTestEnv.setUp(emptyList(), "Home")
-        val list = mutableListOf(
-            scan("Weak", "01", "[ESS]", -85, 2412), scan("Home", "02", "[ESS]", -75, 2412),
-            scan("", "03", "[ESS]", -20, 2412), scan("Cafe", "04", "[ESS]", -60, 2412),
-            scan("Cafe", "05", "[ESS]", -45, 5180), scan("Home", "06", "[ESS]", -30, 5180))
-        val rows = WifiUtil.filterScanResults(list)
-        // The blank-SSID scan is dropped, and Home leads as the connected network. Cafe follows at
-        // its best of -45 dBm, ahead of Weak at -85.
+        val rows = WifiUtil.filterScanResults(homeCafeWeakScans())
+        // The blank-SSID scan is dropped, and Home leads only because it is connected. Cafe follows
+        // at its best of -45 dBm, ahead of Weak at -85.
         assertEquals(listOf("Home", "Cafe", "Weak"), rows.map { it.SSID })
         // Of Cafe's two scans, 05 at -45 beats 04 at -60, so the row keeps 05.
         assertEquals("05", rows.first { it.SSID == "Cafe" }.BSSID)
+        // The connected network follows the same rule: 06 at -70 beats 02 at -75.
+        assertEquals("06", rows.first { it.SSID == "Home" }.BSSID)
         assertEquals(0, WifiUtil.filterScanResults(mutableListOf()).size)
+    }
+
+    @Test
+    fun strengthAloneOrdersRowsWhenNothingIsConnected() {
+        WifiTestEnv.setUp(emptyList(), null)
+        val rows = WifiUtil.filterScanResults(homeCafeWeakScans())
+        // Home at -70 dBm now falls behind Cafe at -45.
+        assertEquals(listOf("Cafe", "Home", "Weak"), rows.map { it.SSID })
+    }
+
+    @Test
+    fun strongestScanIsKeptWhenItComesFirst() {
+        WifiTestEnv.setUp(emptyList(), "Home")
+        // Reversed, 06 comes before 02 and 05 before 04, so the last scan seen is the weaker one.
+        val rows = WifiUtil.filterScanResults(homeCafeWeakScans().apply { reverse() })
+        assertEquals(listOf("06", "05", "01"), rows.map { it.BSSID })
     }
 
     @Test
